The study chat screen reads its study once, when it is created, and never again. If the study is renamed in its settings screen, coming back still shows the old name in the action bar. The "more" click event then reports that stale name as studyname. If the existing screen is reused by a launch for another subject, it keeps showing the previous study's title and chat. The screen should show the study it was last asked for, under its current name, and the analytics event should carry that name.

Today the screen's view of its study is fixed inside initFragment. That method reads category, subjectId and subjectDomain from the intent extras. It looks the study up once through the notice repository into a local StudyVo. It writes study.getStudyName() into titleView when the lookup succeeds, puts the avatar into the fragment's bundle, and commits a fresh ChatFragment. Nothing else touches the study afterwards. onStart only calls super, and the activity never looks at a later intent.

The most direct way this goes stale is the settings button. onClick opens StudySettingsActivity for the same subjectId. That is the screen where a study's details are managed, so the name can change there. When the user presses back, this activity restarts, but no code runs that re-reads the repository. The action bar keeps the name from creation time. The same click handler builds the "cctalktablist_click_more" event with studyname taken from titleView.getText(). Its comment says it reports whatever the title shows, so the analytics carry the old name as well.

For example, take subjectId 42 named "Algebra" when the screen opens. The user renames it to "Algebra II" in settings and comes back. Today the title reads "Algebra", and tapping settings again sends studyid 42 with studyname "Algebra". What I want is for the title to read "Algebra II" on return, and for the event to report "Algebra II". The event keeps reading the title, which is now current.

The second gap concerns a launch that is delivered to the existing instance instead of creating a new one. Whether that happens depends on the launch mode and the flags the navigator uses. The navigator builds its intent with setClass for this activity, and I still have to check which flags it adds. The base Activity.onNewIntent does nothing and getIntent() keeps returning the old intent. So a request for subject 7 while subject 42 is showing leaves the title, the fragment and subjectId all on 42. The settings button would then open settings for the wrong study. Handling it here is cheap, and it follows the same idea: the screen should reflect the study it was last asked for.

I move the lookup out of initFragment into a small private helper. The helper asks the repository for subjectId again. If a study comes back, it stores it in a new field and sets the title to its name. If the lookup returns null, it leaves both the stored study and the title alone. Keeping the last known study in a field, instead of a local, is what lets the later refresh and the avatar check share one source. The existing avatar check in initFragment, "if (study != null)", now reads that field and still behaves as before on first creation.

For the refresh on return I override onRestart instead of putting the lookup into the existing onStart. onStart also runs straight after onCreate, when initFragment has just done the lookup, so a refresh there would query the repository twice on every launch. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from the settings screen or from any other screen. Only the title is refreshed there. The fragment already has its arguments, and rebuilding the chat just to pick up a new avatar would throw away its state. I accept that the avatar in the chat stays as it was when the fragment was created.

For a new intent I override onNewIntent. It calls setIntent with the incoming intent, so that the getIntent().getExtras() reads in initFragment see the new values, and then runs initFragment again. That method already replaces the content container with a new ChatFragment through commitAllowingStateLoss. Reusing it keeps one code path for building the screen from an intent, instead of a second partial version that could drift.

Re-running initFragment brings an edge case that did not exist before. The stored study and the title may still belong to the previous subject. If the new id has no matching study, the helper leaves them untouched. The old study's avatar would then go into the new fragment's bundle, and the old name would stay in the action bar. To avoid that, initFragment first clears the stored study and resets the title to the layout's own text, then performs the lookup. I capture that layout text in initViews, right after titleView is found and before anything writes to it. On first creation the reset is a no-op: the title already holds the layout text and the field is already null. So the existing behaviour when no study matches stays as described: the title keeps the layout's text and no avatar argument is added. The three extras are still forwarded as read in every case.

After a restart, a null lookup means the study is gone from the repository, perhaps because the user left it in settings. In that case the helper keeps the last known name rather than falling back to the layout text. Blanking the title of a chat the user is still looking at seems worse than leaving the last name. Deciding whether the screen should close in that case is a separate question that I leave alone.

The settings intent still sends the fixed Study domain and category constants plus subjectId. That is unchanged, and subjectId is now the current one after a new intent. The comment above the analytics call needs updating so it no longer implies the title is frozen at creation. It should say the title is refreshed on restart and on a new intent, and still falls back to the layout default when no study was found for the current id. The helper gets a short comment explaining that a null lookup keeps what is shown. The onCreate comment about initViews preceding initFragment stays true and becomes more important, because initFragment now also relies on the captured default title.

The static advice methods used by the aspect tasks are untouched. onCreateAdvice still forwards to onCreate and setContentViewAdvice still sets the layout on its target. The navigator's setClass launch works as before.

A test should pin down three cases. First, a repository stub that returns "Algebra" at creation and "Algebra II" after a stop and restart should leave the title reading "Algebra II", and the settings click should report that name. Second, a new intent with an id the repository does not know, arriving while a found study is shown, should give the layout's default title and a fragment bundle without "extra_study_avatar". Third, a restart where the lookup now returns null should keep the previous name.

@@ -36,6 +36,11 @@
     private int category;
     private long subjectId;
     private int subjectDomain;
+    /**
+     * Last study found for subjectId, null while none has been found
+     **/
+    private StudyVo study;
+    private CharSequence defaultTitle;
 
     @Override
     protected boolean shouldRestoreWindowMode() {
@@ -57,6 +62,8 @@
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.actionbar_title);
+        // The layout's own title text, shown whenever no study is known for the current id.
+        defaultTitle = titleView.getText();
         backView = (ImageView) findViewById(R.id.image_back);
         backView.setOnClickListener(this);
         settingsView = (ImageView) findViewById(R.id.actionbar_image_setting);
@@ -71,12 +78,12 @@
         category = getIntent().getExtras().getInt("extra_category");
         subjectId = getIntent().getExtras().getLong("extra_subject_id");
         subjectDomain = getIntent().getExtras().getInt("extra_subject_domain");
-        StudyVo study = ServiceLocator.getInstance().getNoticeRepository().getStudyById(subjectId);
+        // A study found for an earlier subject id must not leak its name or avatar into this one.
+        study = null;
+        titleView.setText(defaultTitle);
         // When no study matches the id, the title keeps the layout's text and the avatar argument
         // is left out of the bundle.
-        if (study != null){
-            titleView.setText(study.getStudyName());
-        }
+        loadStudy();
         // These three values are forwarded as read, whether or not the study was found.
         bundle.putInt("extra_category", category);
         bundle.putLong("extra_subject_id", subjectId);
@@ -88,9 +95,38 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fr_content, chatFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Looks the study up again by subjectId and shows its current name in the title. When the
+     * lookup returns null the previously found study and the title are kept as they are.
+     */
+    private void loadStudy() {
+        StudyVo found = ServiceLocator.getInstance().getNoticeRepository().getStudyById(subjectId);
+        if (found != null) {
+            study = found;
+            titleView.setText(found.getStudyName());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, typically StudySettingsActivity, where the name may have
+        // changed; only the title is refreshed, the fragment keeps the avatar it was built with.
+        loadStudy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this instance may carry another subject; rebuild the title and
+        // the chat from it instead of keeping the previous one.
+        setIntent(intent);
+        initFragment();
     }
 
     @Override
@@ -102,8 +138,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_image_setting:
-                // studyname comes from whatever titleView shows, the study name or the layout
-                // default when the lookup returned null.
+                // studyname comes from whatever titleView shows: the study's name as of the last
+                // lookup (refreshed on restart and on a new intent), or the layout default when
+                // no study was found for the current id.
                 BIReportBuilder.create()
                         .initEvent(this, "cctalktablist_click_more")
                         .addParam("studyid", Long.valueOf(subjectId))
